The barcode overlay draws its boxes even when it does not yet know the camera frame size. In that case frame coordinates are used as view pixels, so boxes flash in the wrong place until a preview size arrives. A negative preview size gives mirrored, off-screen boxes. Graphics should appear only once both the frame size and the view size are known and valid.

Today `onDraw` recomputes `widthScaleFactor` and `heightScaleFactor` only when `previewWidth != 0 && previewHeight != 0`. It then draws every graphic in any case. Before `setPreviewSize` has been called, both factors are still at their initial 1.0f. Any graphic a tracker has already added is therefore drawn in raw camera frame coordinates. The fragment probably sets the preview size when the camera starts. Detections can still reach the overlay before the first draw happens with a known size, or after the size has been reset. The `!= 0` test also lets negative sizes through, and those produce negative factors.

Consider a view of 1080 by 1920 with a box whose left edge is at frame x 400. With no preview size set, `translateX(400)` returns 400, so the box sits a third of the way too far left. After `setPreviewSize(720, 1280)` the factor becomes 1.5 and the box moves to 600. That jump is the misplaced flash. With `setPreviewSize(-720, 1280)`, the present code gives a factor of -1.5 and draws the box at -600, outside the view. Under the new rules the first and last cases draw nothing, and the middle case still draws at 600.

The smallest fix would be an early return inside `onDraw`. I would rather also stop deriving the factors inside the draw pass. They depend on two inputs: the frame size, which changes in `setPreviewSize`, and the view size, which the framework reports through `onSizeChanged`. I will recompute them from both places through one private helper, called under `lock`. That way the values that `translateX` and `translateY` read always match the sizes that have been set, rather than whatever was current at the previous draw. The helper only overwrites the factors when all four dimensions are positive, so a zero or negative input never produces an infinite or negative scale. `onDraw` then skips the graphics loop whenever either size is not positive. `super.onDraw` still runs first, as it does now.

`setPreviewSize` reads `getWidth()` and `getHeight()`. That is harmless even if it is called before layout, because a zero width simply leaves the factors alone and `onSizeChanged` fills them in later. `onSizeChanged` posts an invalidate, as the mutators already do. The public methods `add`, `remove`, `clear` and `setPreviewSize`, and the `Graphic` API, keep their signatures and their existing effects. The only difference callers see is that graphics stay hidden while the sizes are unknown or invalid.

A test should pin down several cases. Nothing is drawn before `setPreviewSize`. Nothing is drawn after a non-positive preview size. After `setPreviewSize(720, 1280)` on a 1080 by 1920 view, `translateX(400)` yields 600 and `translateY(100)` yields 150. Resizing the view updates those values without another `setPreviewSize` call.

@@ -56,6 +56,15 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors(w, h);
+        }
+        postInvalidate();
+    }
+
     public void clear() {
         synchronized (lock) {
             graphics.clear();
@@ -84,17 +93,28 @@
         synchronized (lock) {
             previewWidth = width;
             previewHeight = height;
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the frame-to-view scale factors. Must be called while holding the lock.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            widthScaleFactor = (float) viewWidth / previewWidth;
+            heightScaleFactor = (float) viewHeight / previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
+            if (previewWidth <= 0 || previewHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                // Until both sizes are known the graphics cannot be placed correctly.
+                return;
             }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
